Changing one whole page or parameter group through the input config builder is clumsy. A caller holding an edited general or unit page, or a complete redstone port or extraction parameter, must pull out every component value and feed the setters one by one. The other choice is the five-argument constructor, which means restating both task modes. The builder should accept a whole page (general, output or unit) or a whole redstone or extraction parameter in one call. Everything else should keep its current value, and build should still apply the usual defaults and clamping.

The builder is a flattened, mutable copy of an InputConfig. Its private constructor reads each field out of the three pages. It also unpacks the RedstonePortParam into mode, strength, pulse width and pulse period, and the ProductExtractionParam into interval and quantity. The public surface offers only one setter per flattened field. That suits small edits, such as the screen that flips blocking or the menu that cycles the task modes. It does not suit a caller that already holds a complete page or parameter object.

Such callers exist. The page attribute adapter applies an updater to the general, output and unit pages separately. To bring one updated page back, it can either rebuild through the five-argument constructor, passing the untouched pages and both task modes along, or go through the builder and copy each component by hand. For the unit page that means six setter calls, four of them just to unpack one RedstonePortParam. It is easy to forget one, and a forgotten field silently keeps the old value.

I want the builder to take the groups it already knows how to unpack: a whole GeneralPageConfig, OutputPageConfig or UnitPageConfig, and a whole RedstonePortParam or ProductExtractionParam. The unpacking logic already lives in the private constructor. So the clean shape is to move it into these group setters and have the constructor call general, output and unit on the source config. Then one piece of code decides how a page maps onto flattened fields, and the seeding and the later replacement cannot drift apart. The page setters delegate to the parameter setters: general hands its extractionParam to productExtractionParam, and unit hands its redstonePortParam to redstonePortParam.

I considered adding withGeneral or withUnit methods directly on InputConfig instead. That duplicates what the five-argument constructor already does, and it does not combine with other builder edits in one chain. Putting the group setters on the builder keeps Builder as the single editing path the class comment describes. Each setter touches only the fields of its own group. Setting a unit page leaves the return mode, blocking, precheck, extraction values and both task modes alone.

Validation stays where it is. Like the single-field setters, the new ones store values without checks. Clamping and null defaults still happen at build, because build repacks everything and goes through the main constructor, which rebuilds the pages. A page taken from an existing config is already normalised, so it adds nothing new. A hand-made RedstonePortParam may carry an out-of-range strength or a null mode. That is corrected at build exactly as if the four single setters had been used. I say this in the doc comments.

The group objects themselves must be non-null, because their getters are read at once. This matches the main constructor's stated requirement that redstonePortParam and extractionParam be non-null. I document it rather than invent a fallback. A null page has no obvious meaning, and quietly substituting DEFAULT would hide caller mistakes.

For an example, take builder(DEFAULT) and pass redstonePortParam a parameter of mode ONCE, strength 20, pulse width 0 and the default period. Today the same result needs two separate setter calls, for strength and pulse width. Either way, build gives strength REDSTONE_STRENGTH_MAX and pulse width REDSTONE_PULSE_WIDTH_MIN, per the clamping the setter comments describe. Likewise, builder(config).unit(updatedUnit).build() gives a config equal to new InputConfig(config.general(), config.output(), updatedUnit, config.taskAllocationMode(), config.taskSplitMode()). It also stays open for further chained edits.

Existing callers are unaffected. The constructor now seeds through the group setters, but it assigns the same fields from the same getters. builder(config).build() therefore still returns a config equal to the source. The blocking toggle and the task mode cycling behave as before. No stored format, packet or default changes, and the new names are all additions.

The Builder class comment currently says the parameter objects are split so each component can be changed on its own. That stays true, but I extend it to mention that whole pages and parameters can also be set in one call. The comment inside the constructor about unpacking moves with the logic into the parameter setters' documentation.

A test should pin down a few things. First, builder(config).build() still equals config. Second, setting a unit page from another config copies breakPickup, outputPortMode and all four redstone values, and leaves general, output and task modes untouched. Third, general does the same for its three fields plus extraction. Fourth, passing an out-of-range RedstonePortParam comes back clamped after build, identical to using the single setters.

@@ -128,7 +128,8 @@
 
     /**
      * A mutable, flattened copy of an InputConfig. The redstone and extraction parameter objects
-     * are split into their component values so each can be changed on its own.
+     * are split into their component values so each can be changed on its own. A whole page or
+     * parameter object can also be set in one call, which overwrites only that group's values.
      */
     public static final class Builder {
         private TaskAllocationMode taskAllocationMode;
@@ -149,24 +150,10 @@
         private Builder(InputConfig config) {
             this.taskAllocationMode = config.taskAllocationMode;
             this.taskSplitMode = config.taskSplitMode;
-            this.returnMode = config.general().returnMode();
-            this.blocking = config.general().blocking();
-            this.inputPrecheck = config.general().inputPrecheck();
-            this.productExtraction = config.output().productExtraction();
-            this.breakPickup = config.unit().breakPickup();
-            this.outputPortMode = config.unit().outputPortMode();
-
-            // Redstone and extraction parameters are unpacked into plain fields here and repacked
-            // in build.
-            RedstonePortParam portParam = config.unit().redstonePortParam();
-            this.redstonePortMode = portParam.getMode();
-            this.redstonePortStrength = portParam.getStrength();
-            this.redstonePortPulseWidth = portParam.getPulseWidth();
-            this.redstonePortPulsePeriod = portParam.getPulsePeriod();
-
-            ProductExtractionParam extractionParam = config.general().extractionParam();
-            this.productExtractionInterval = extractionParam.getInterval();
-            this.productExtractionQuantity = extractionParam.getQuantity();
+            // Seeding uses the same group setters callers use, so the unpacking lives in one place.
+            general(config.general());
+            output(config.output());
+            unit(config.unit());
         }
 
         /**
@@ -238,6 +225,36 @@
         }
 
         /**
+         * Takes every value of a general page at once: return mode, blocking, input precheck and
+         * the extraction interval and quantity. The page must be non-null. Output and unit values
+         * and the task modes are left as they are.
+         */
+        public Builder general(GeneralPageConfig general) {
+            this.returnMode = general.returnMode();
+            this.blocking = general.blocking();
+            this.inputPrecheck = general.inputPrecheck();
+            return productExtractionParam(general.extractionParam());
+        }
+
+        /**
+         * Takes the product extraction switch of an output page. The page must be non-null.
+         */
+        public Builder output(OutputPageConfig output) {
+            this.productExtraction = output.productExtraction();
+            return this;
+        }
+
+        /**
+         * Takes every value of a unit page at once: break pickup, output port mode and the four
+         * redstone port values. The page must be non-null. Other values are left as they are.
+         */
+        public Builder unit(UnitPageConfig unit) {
+            this.breakPickup = unit.breakPickup();
+            this.outputPortMode = unit.outputPortMode();
+            return redstonePortParam(unit.redstonePortParam());
+        }
+
+        /**
          * A null output port mode becomes NORMAL when UnitPageConfig is built.
          */
         public Builder outputPortMode(OutputPortMode outputPortMode) {
@@ -278,6 +295,19 @@
         }
 
         /**
+         * Unpacks a whole redstone port parameter into mode, strength, pulse width and pulse
+         * period; they are repacked in build. The parameter must be non-null. Its values are
+         * defaulted and clamped only at build, as with the single setters.
+         */
+        public Builder redstonePortParam(RedstonePortParam redstonePortParam) {
+            this.redstonePortMode = redstonePortParam.getMode();
+            this.redstonePortStrength = redstonePortParam.getStrength();
+            this.redstonePortPulseWidth = redstonePortParam.getPulseWidth();
+            this.redstonePortPulsePeriod = redstonePortParam.getPulsePeriod();
+            return this;
+        }
+
+        /**
          * Clamped at build into INTERVAL_MIN to INTERVAL_MAX.
          */
         public Builder productExtractionInterval(short productExtractionInterval) {
@@ -292,5 +322,16 @@
             this.productExtractionQuantity = productExtractionQuantity;
             return this;
         }
+
+        /**
+         * Unpacks a whole extraction parameter into interval and quantity; they are repacked in
+         * build. The parameter must be non-null. Its values are clamped only at build, as with the
+         * single setters.
+         */
+        public Builder productExtractionParam(ProductExtractionParam extractionParam) {
+            this.productExtractionInterval = extractionParam.getInterval();
+            this.productExtractionQuantity = extractionParam.getQuantity();
+            return this;
+        }
     }
 }
